Input-switch analytics lose their start/stop pairing when a switch happens while tracking is suspended, for example during the power-ready state. The stop goes out again for a port that the suspend already closed. A new timed event is opened. The later restore then opens another one.

A new tracker created while the shared suspended flag is still set from an earlier one has the same kind of problem.

Each port's timing should be opened once and closed once. After a suspension, timing should resume on the port that is actually being shown.

Today `track` does the same thing whenever the user is in the foreground. It sends a stop for `mCurrentVideoSource`, then a start for the new source, and the start overwrites `mCurrentVideoSource`. It never looks at `sbHasBeenSuspended`.

`suspendTracking` already sent a stop for the current port and set that flag. It left `mCurrentVideoSource` alone so that `restoreTracking` can reopen it. `restoreTracking` sends a start only when the flag is set, and then clears it.

So a `track` call that lands between a suspend and its restore breaks the pairing in two ways.

First, it sends a second stop for a port that is no longer open. Second, it opens a new timed event but leaves the flag set. The restore therefore sends yet another start. The first start is either restarted or left dangling, depending on how the analytics wrapper handles a repeated start of the same event name.

This can really happen. The service suspends on `SR_POWER_READY_STATE` and restores on `SR_POWER_ON_STATE`. Meanwhile several places call `track` without checking the suspended flag, including lost-signal, lost-connection, plug-in, CEC active-source and channel-picker switching. Only `MonitorViewActivity` checks `sbHasBeenSuspended`, for example before its activity pause `track` call.

Here is a concrete case with the current lines. The tracker starts with source 0 open. A power-ready suspend sends Leaving Port "iQ" with "Power State Turns To Ready". A plug-in switch to source 5 then sends Leaving Port "iQ" again with "Switch With New Connection", followed by Going To Port "OPS". The flag stays true. The power-on restore then sends Going To Port "OPS" a second time with "Power State Turns To On". The result is two stops for iQ and two starts for OPS.

With the new lines, the plug-in call sends nothing while suspended and only records 5 as the current source. The restore sends a single Going To Port "OPS" with "Power State Turns To On". The net result is one stop for iQ and one start for OPS, and the timing reopens on the port really on screen.

I considered two other ways to handle `track` during a suspension.

One is to clear the suspended flag inside `track`, treating the switch as an implicit restore. That would open timing while the display is, for instance, still in the ready state, which is exactly what the suspension is meant to prevent. The restore would then do nothing, so the restore reason would never be reported.

The other is to drop the call entirely. Then the restore would reopen timing on the old port even though the input has moved. For example, after the scenario above it would report Going To Port "iQ" while OPS is shown.

Recording the port without sending events is the only choice that keeps one start and one stop per port and still resumes on the right source. I put that recording in a small private helper next to `track`, so the early return stays short. The helper logs the pending port in the same style as the existing start and stop logs.

The activity flag handling stays before the new branch. `MonitorViewActivity.sbIsTrackingCalled` is therefore still set for reasons other than activity pause and resume even during a suspension, as it is today. That seems right anyway, since `restoreTracking` sets it unconditionally.

`mStartTrackingReason` is deliberately not touched in the suspended branch. It only serves as the "something has been started" check in `suspendTracking`, and the constructor already made it non-null. The reason reported when timing reopens is the restore's own reason, as before.

The second gap is in the constructor. `sbHasBeenSuspended` is static, so an instance created while an earlier instance left it set starts life "suspended", even though the constructor has just opened a timed event at source 0. From there, the next suspend skips its stop because the flag is already set, and the next restore sends a second start for source 0. The open event is never closed by a suspend.

Clearing the flag right after the constructor's own start makes the flag describe this instance's state again. I chose clearing over skipping the initial start when the flag is set. Skipping would leave `mStartTrackingReason` null and the constructor's existing promise that suspend can act would no longer hold. The test host already resets the flag by hand before building a tracker, which suggests that stale value is a known hazard.

The user background and foreground receiver needs no change. On background it suspends before setting `mbHasUserGoneToBackground`, and `track` returns early while that flag is set, so the new branch is never reached in the background. On foreground the flag is cleared before `restoreTracking`, which then opens whatever `mCurrentVideoSource` holds. With the new lines, that may be a port recorded by a `track` call made after a power-ready suspend but before the user left. That is the desired outcome.

Several comments become false and have to be mended. The field comment on `mCurrentVideoSource` says it changes only when a new start is sent, which no longer holds. The comment on `sbHasBeenSuspended` lists only suspend and restore as the places that touch it. The comments in `suspendTracking` and `restoreTracking` describe the reopened port as simply the one left at suspend time.

Edge cases. A `track` call to the same source while suspended just rewrites the same value, which is harmless. Several `track` calls during one suspension leave the last one recorded, and only that one is reopened. A source number missing from the `VideoSource` table gives a null name. That only affects the log line, as it already does in the existing start and stop logs.

A test should pin down the following. A suspend followed by a `track` to a new source and then a restore produces exactly one stop for the old port and one start for the new one, with the restore's reason. `track` during a suspension leaves `sbHasBeenSuspended` set. A tracker built with the flag pre-set to true ends with it false, and a following suspend sends its stop.

@@ -54,14 +54,18 @@
 
     /**
      * Source whose timed event is open, reported by getSourceName (0 is "iQ"). It names the port
-     * on the next stop event, so it changes only when a new start is sent.
+     * on the next stop event. It changes when a new start is sent, and also when track is called
+     * while tracking is suspended: then no event is open, and the value is the port that
+     * restoreTracking will open once tracking resumes.
      */
     private int mCurrentVideoSource = 0;
 
     /**
      * Static, so one suspension is shared by every instance. It is set by suspendTracking and
      * cleared by restoreTracking, which keeps a second suspend from sending a duplicate stop and a
-     * restore without a suspend from starting again.
+     * restore without a suspend from starting again. The constructor also clears it once it has
+     * opened its own timed event. While it is set, track sends no events, because the port it
+     * would close has already been closed by the suspend.
      */
     public static boolean sbHasBeenSuspended = false;
 
@@ -88,6 +92,10 @@
         // Opens the first timed event at source 0, which also makes mStartTrackingReason non-null
         // so that suspendTracking can act.
         trackTimeEventStart(SwitchingReason.SR_INITIALIZATION, 0);
+        // The suspended flag is static and may still be set by an earlier instance. This instance
+        // has just opened an event, so it is not suspended: leaving the flag set would make the
+        // next suspend skip its stop and the next restore send a second start.
+        sbHasBeenSuspended = false;
 
     }
 
@@ -139,6 +147,14 @@
                     .equals(reason))) {
                 MonitorViewActivity.sbIsTrackingCalled = true;
             }
+            if (sbHasBeenSuspended) {
+                // The suspend already closed the event for mCurrentVideoSource and nothing is
+                // open now, so a stop would close that port a second time and a start would be
+                // followed by another one from restoreTracking. Only remember the port, so that
+                // the restore opens timing for the source actually being shown.
+                recordSourceWhileSuspended(reason, newVideoSource);
+                return;
+            }
             // Stop must come first: it reports the port being left from mCurrentVideoSource, which
             // trackTimeEventStart then overwrites. Moving from source 0 to 5 sends Leaving Port
             // "iQ", then Going To Port "OPS", both with the same reason.
@@ -147,10 +163,18 @@
         }
     }
 
+    private void recordSourceWhileSuspended(SwitchingReason reason, int newVideoSource) {
+        mCurrentVideoSource = newVideoSource;
+        Log.d(TAG, "User" + SMARTUserHandle.getUserHandle() + " - Tracking suspended, pending: "
+                + reason.toString() + ", " + GOING_TO_PORT_PROPS.toString() + ", "
+                + getSourceName(newVideoSource));
+    }
+
     public void suspendTracking(SwitchingReason reason) {
         if (isUserProcessInForeground(reason)) {
             // Only the first suspend after a start or restore sends a stop event; the current
-            // source is kept so restore can reopen it.
+            // source is kept so restore can reopen it, unless track moves it to another port
+            // while tracking stays suspended.
             if (!sbHasBeenSuspended && mStartTrackingReason != null) {
                 sbHasBeenSuspended = true;
                 trackTimeEventStop(reason, mCurrentVideoSource);
@@ -161,7 +185,8 @@
     public void restoreTracking(SwitchingReason reason) {
         if (isUserProcessInForeground(reason)) {
             if (sbHasBeenSuspended) {
-                // start tracking with whatever was last set
+                // Start tracking with whatever was last set: the port left at suspend time, or
+                // the last port track recorded while tracking was suspended.
                 trackTimeEventStart(reason, mCurrentVideoSource);
                 // Unlike track, restore sets the activity flag for every reason, and clears the
                 // suspended flag only after the new start is sent.
